A task row defines the callbacks for "selected" and "finish toggled", yet nothing in the row ever fires them. Every adapter has to attach its own click handling and work out the position, and it is easy to keep a position from bind time that is stale once items move. We want the row to be able to report these taps itself: the container selects, the state icon toggles finish, always with the row's current position and task. It must be opt-in and reversible on recycling, so that adapters wiring their own clicks keep working unchanged.

The header comment says that the nested TaskActionListener lets a row report a selection or a finish toggle. In practice the row only owns the vocabulary. The constructor ends after its last dimension lookup, and what comes next is the interface declaration. No member in between takes a listener or calls one, so the two callbacks are a contract that somebody else has to honour.

That somebody is the adapter. TaskAdapter takes a TaskActionListener as its itemCallback and casts the holder to TaskHolder, and MonthListAdapter takes a listener of the same type, so each probably carries its own wiring from views to callbacks. The question of which view means which action, and which position goes with it, then has more than one answer in the program. The holder knows its views and, being a ViewHolder, also knows its position, so it is the natural place for one answer.

The position is where hand-written wiring goes wrong most easily. A click handler created while binding tends to capture the position it was bound with. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number can be out of date while the row looks perfectly healthy. I have to check whether the existing adapters do this, but a shared path should rule it out by asking the holder for its position when the tap arrives.

Take a row bound at position 3, followed by an insertion at position 0 that leaves this row bound as it was. Today a tap gets nothing from the holder itself, and a handler that had captured the bind position would report 3. With the new path, getAdapterPosition is read at the tap and gives 4, so the listener receives onTaskSelected(4, task), or onTaskFinishToggled(4, task) if the tap was on stateIcon.

The second case is a row that is being removed and is still fading out. Its adapter position is RecyclerView.NO_POSITION, which is -1. Passing that on would hand an implementer an index that fits no list. reportAction therefore returns without calling anything when it sees that value. The same happens in the short window after a full data change and before the next layout, where dropping the tap is safer than guessing.

I considered attaching the click listeners once in the constructor, which is the obvious place since each view is looked up there. I reject it because setOnClickListener also makes a view clickable. A container that becomes clickable starts consuming touches, and an adapter that listens on the outer item view would silently stop getting them. So nothing is attached until bindActions is called, and the constructor's comment says so. Callers that never use the new methods see no difference.

I also considered building a fresh listener in every bindActions call with the task and callback captured inside. That works, but it allocates for every bound row during scrolling. One listener object per holder, reading boundTask and actionListener when it fires, does the same job. Rebinding then only swaps two references and sets the same listener object again. I write it as an anonymous class, since I have not confirmed that this module is built with lambda support.

Recycling needs a counterpart. A holder waiting in the pool would otherwise keep a reference to its last task and to the callback, and through the callback perhaps to a whole screen. unbindActions drops both references, removes the two click listeners and turns clickability off, because clearing a listener alone leaves the view clickable. If a layout declares either view clickable by itself, that flag is lost after unbinding until the next bind; I consider that acceptable for an opt-in call.

unbindActions returns at once when no action listener is set. That makes it safe to call for every recycled row, including rows whose adapter installed its own click handling on the same views, which would otherwise be wiped. The two fields are marked nullable because they are empty outside a bind, and reportAction tests them for the same reason, although with the click listeners detached a tap should not get that far.

For the position I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer method exists only from a later RecyclerView release, and the version in use still has to be checked. The older one is deprecated there but still works. The interface keeps its two method signatures, so TaskFragmentHolderCallback and the anonymous object in MonthFragment compile as they do now. I only add comments saying which tap leads to which callback.

Tests should pin the mapping first: a click on the container calls only onTaskSelected, and a click on the state icon calls only onTaskFinishToggled, each with the bound task. Next comes the insertion case, expecting 4 and not 3, and a detached holder, expecting no call. Binding a second task to the same holder must report the second one. After unbindActions, clicks must report nothing and both views must be non-clickable. Finally, a holder that was never bound must keep a click listener set from outside even when unbindActions is called on it.

@@ -2,7 +2,8 @@
  * Holds the child views, colours and two pixel sizes of one task row, so that a RecyclerView
  * adapter can bind a Task to the row. The constructor looks everything up once and exposes it as
  * public fields for the binding code to read and change. The nested TaskActionListener lets a row
- * report a selection or a finish toggle, each with the adapter position and the task.
+ * report a selection or a finish toggle, each with the adapter position and the task. bindActions
+ * connects the taps on a row to such a listener, and unbindActions disconnects them again.
  */
 package com.evernote.task.ui.binder.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +55,28 @@
     public int simplifiedSize;
 
     /**
+     * Task and listener of the current bindActions call, both null while no actions are bound.
+     */
+    @Nullable
+    private Task boundTask;
+    @Nullable
+    private TaskActionListener actionListener;
+
+    /**
+     * Shared by all binds of this row, so rebinding does not allocate a new listener.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportAction(view);
+        }
+    };
+
+    /**
      * Each child view is found once here, so binding a recycled row does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. No click listener is attached here, because that would make the views
+     * consume touches: a row reports taps only after bindActions, or through listeners that the
+     * binding code sets itself.
      */
     public TaskHolder(@NonNull View itemView) {
         super(itemView);
@@ -93,12 +115,63 @@
     }
 
     /**
+     * Lets this row report its taps to the listener: the container selects the task, the state
+     * icon toggles its finish state. Replaces click listeners set on these two views before.
+     */
+    public void bindActions(@NonNull Task task, @NonNull TaskActionListener listener) {
+        boundTask = task;
+        actionListener = listener;
+        itemContainer.setOnClickListener(actionClickListener);
+        stateIcon.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Undoes bindActions, so a recycled row keeps neither the task nor the listener. Does nothing
+     * if no actions are bound, which leaves click listeners set by other code alone.
+     */
+    public void unbindActions() {
+        if (actionListener == null) {
+            return;
+        }
+        boundTask = null;
+        actionListener = null;
+        // Removing the listener alone would leave the views clickable.
+        itemContainer.setOnClickListener(null);
+        itemContainer.setClickable(false);
+        stateIcon.setOnClickListener(null);
+        stateIcon.setClickable(false);
+    }
+
+    private void reportAction(View view) {
+        Task task = boundTask;
+        TaskActionListener listener = actionListener;
+        // Read at the time of the tap, since rows can move without being bound again. A row that
+        // is being removed has no position and reports nothing.
+        int position = getAdapterPosition();
+        if (task == null || listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == stateIcon) {
+            listener.onTaskFinishToggled(position, task);
+        } else {
+            listener.onTaskSelected(position, task);
+        }
+    }
+
+    /**
      * Both callbacks receive the row's position together with its Task, so an implementer can act
      * on the item without looking it up again.
      */
     public interface TaskActionListener {
+        /**
+         * The task was selected. After bindActions, a tap on the row's container leads here.
+         */
         void onTaskSelected(int position, Task data);
 
+        /**
+         * The finish state should be toggled. After bindActions, a tap on the state icon leads
+         * here.
+         */
         void onTaskFinishToggled(int position, Task data);
     }
 
